When the expansion runs with an interpolator that goes past its ends, the card's corner radius and content width overshoot along with everything else. Callers should be able to opt into keeping those two within their start and end values while the margins still spring. Default behaviour must stay unchanged.

Each frame takes the animated float as it comes and feeds it straight into the corner radius and the content width. Nothing bounds it, and the header comment says outright that values outside 0 to 1 extrapolate. That is fine for a plain interpolator, but an overshooting or anticipating one also resizes the content past its target. With a start width of 300 and a delta of 101, a value of 1.1 gives 411 instead of the final 401, and a start radius of 8 with a delta of 16 gives about 25.6 instead of 24.

The low side is worse, because a layout width has special negative values. A start of 100 with a delta of 408 at -0.25 computes -2, which Android reads as WRAP_CONTENT, so the content would jump to an unrelated size for that frame. With the option on, the same inputs give 100 there, and the earlier ones give 401 and 24.

I don't want to bound the value for the whole frame, since that would flatten the spring entirely and leave no reason to pick such an interpolator. Only the radius and the width get a bounded copy; the raw value stays available for the margins. The constructor already takes a long run of positional numbers, so I prefer an opt-in method that returns the listener. NzpCardView constructs the listener inline inside addUpdateListener, so a chained call fits there, and its present call compiles and behaves as it does today because the option starts off.

The option is meant to be chosen before the animation starts, and it is not running state: a frame still follows from the current value alone. The header's remark about extrapolation needs the exception spelled out. A test should pin down 1.1 and -0.25 with the option off and on, check that 0.5 gives the same width either way, and confirm that margins still move past their ends when the size is held.

@@ -4,7 +4,7 @@
  * value is written into its LayoutParams object, and setLayoutParams is called again. All start
  * values and deltas are fixed at construction, so the listener keeps no running state, and each
  * frame depends only on the current value. Values outside 0 to 1 extrapolate past the start or
- * end.
+ * end, unless holdContentSize() keeps the radius and the width between the two.
  */
 package com.zallezo.carlauncher.nzp;
 
@@ -52,6 +52,11 @@
     public final int startContainerMargin;
     public final int targetContainerMargin;
     public final RelativeLayout.LayoutParams containerParams;
+    /**
+     * Off by default. When set, the radius and the width stop at their start and end values, while
+     * the margins still follow an animated value outside 0 to 1.
+     */
+    private boolean contentSizeHeld;
 
     public ExpandUpdateListener(NzpAnimationHelper helper, float radiusDelta, float startRadius,
             GradientDrawable background, int startWidth, int widthDelta,
@@ -77,16 +82,26 @@
         this.containerParams = containerParams;
     }
 
+    /**
+     * Keeps the corner radius and the content width between their start and end values, for use
+     * with an overshooting interpolator. Returns this listener so that the call can be chained.
+     */
+    public ExpandUpdateListener holdContentSize() {
+        contentSizeHeld = true;
+        return this;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The cast requires a float-valued animator such as one from ValueAnimator.ofFloat; an
         // int-valued animator would throw ClassCastException.
         float value = (Float) valueAnimator.getAnimatedValue();
+        float sizeValue = contentSizeHeld ? Math.max(0f, Math.min(1f, value)) : value;
         NzpCardItemBinding cardBinding = nzpHelper.cardBinding;
-        background.setCornerRadius(startRadius + radiusDelta * value);
+        background.setCornerRadius(startRadius + radiusDelta * sizeValue);
         // The int cast truncates, not rounds: start 300 and delta 101 at 0.5 give 350.5, stored as
         // 350, while the value 1.0 lands exactly on 401.
-        backgroundParams.width = (int) (startWidth + widthDelta * value);
+        backgroundParams.width = (int) (startWidth + widthDelta * sizeValue);
         // Editing the fields alone does not request a new layout, so the params are set again even
         // though they are the same object.
         cardBinding.appContent.setLayoutParams(backgroundParams);
